The refresh action's `invoke` is hard to follow. The two behaviours sit in one switch keyed on the bare numbers 0 and 1, and the second is reached only through `default`. The locals are named so that a `State` is called `mutableState` and the real `MutableState` is called `mutableState2`. A placeholder variable holds the empty-string fallback, and two Kotlin helpers are spelled out by full package name. The class should read plainly, with each kind named and its steps written out on their own, and with no change to what either kind does or in what order.

Today `invoke` switches on `this.kind`. Case 0 handles a tile. It reads the tile's `TileAction`. For `WORK_STOP` it takes the first active plan from the `HomeUiState` held in `stateFlow` and writes that plan's id into `mutableState`, or "" when there is no plan or no id. For any other action it passes the action to `onComplete`. The `default` branch covers kind 1. It calls `onComplete` with the stored value, sets `mutableState` to `Boolean.FALSE`, and sets the second state, cast back from `stateFlow`, to "". Both branches return `kotlin.Unit.INSTANCE`.

Nothing here is wrong in behaviour, but the idioms get in the way. The constructors assign the literals `0` and `1`, and `invoke` compares against `0` and falls through to `default` for the other kind. A reader has to go back to the class comment to learn what the numbers mean. Inside case 0, the field `stateFlow` is copied into a local named `mutableState`, even though it is only a `State`. The field `mutableState` is then copied into `mutableState2`. So the name `mutableState` means different things in the field list and in the branch, and that is easy to misread. The fallback goes through a `tmValue` local that exists only to hold "". `CollectionsKt.firstOrNull` and `Unit.INSTANCE` are written with their full package paths, where every other type in the file is written by its simple name.

I want private named constants for the two kinds, used by both constructors. Each branch should become its own private method named for what it does, with `invoke` left as a two-way choice that returns `Unit.INSTANCE`. The public `kind` field keeps its type and its values 0 and 1, so anything else in the program that reads it sees the same numbers. The constants are private because nothing outside needs them, and making them public would add surface for no gain. The two-argument-shape constructors and all public fields stay exactly as they are.

I also considered replacing the int with an enum, or splitting the class into two implementations of `Function0`. Both would change the public `kind` field or the constructors that callers use. That is more than a readability cleanup should risk, so named ints are the right size of step. For dispatch I use `if (kind == KIND_TILE) ... else ...` rather than a switch with named cases. It keeps exactly the current rule: 0 is the tile path and anything else is the complete-and-reset path, as `default` does now.

In the tile method I read the fields directly instead of copying them into misleading locals. I check for the ordinary case first and return early after handing the action to `onComplete`. The `WORK_STOP` path then reads top to bottom. It looks up the first active plan, takes its id or null, and writes the id or "" to `this.mutableState`. The ternary with "" replaces `tmValue`. The existing comments about `WORK_STOP` never reaching `onComplete`, and about `mutableState` never receiving null, stay true, because the field they refer to is still the one written. I adjust their wording slightly so they sit before the early return.

In the complete-and-reset method, the cast of `stateFlow` to `MutableState` still happens before `onComplete` runs, just as the local assignment did before. The three calls then keep their order: `onComplete` with the stored value, then `Boolean.FALSE` into `mutableState`, then "" into the second state. The comment saying that `onComplete` sees the old values stays accurate.

I need two imports, `kotlin.Unit` and `kotlin.collections.CollectionsKt`. Both are already in use by full name, so no new dependency appears. `Function1` is used raw, as before, so `invoke(Object)` with the action or the stored value compiles the same way.

Take a tile whose action is `WORK_STOP`, with `getActivePlans()` empty. Under the present lines `firstOrNull` gives null, `workplanId` becomes `tmValue`, which is "", `mutableState2` receives "", and `onComplete` is not called. Under the new lines `firstOrNull` gives null, the ternary yields "", `this.mutableState` receives "", and the method returns without calling `onComplete`. For kind 1 built with the value "abc", the present code calls `onComplete("abc")`, then sets false, then sets "". The new method does the same three things in the same order. Any other tile action goes to `onComplete` unchanged in both versions.

A test should check four things for kind 0. A non-`WORK_STOP` action reaches `onComplete` and leaves `mutableState` untouched. `WORK_STOP` with a plan writes that plan's id. `WORK_STOP` with no plans, or with a plan whose id is null, writes "". `onComplete` is never called for `WORK_STOP`. For kind 1, a test should check that `onComplete` sees the pre-reset values of both states, and that afterwards they hold `Boolean.FALSE` and "". Both kinds should return `Unit.INSTANCE`.

@@ -6,6 +6,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -13,6 +15,9 @@
  * states. In kind 1, viewModel holds any value and stateFlow holds a second MutableState.
  */
 public final class HomeRefreshAction implements Function0 {
+    private static final int KIND_TILE = 0;
+    private static final int KIND_COMPLETE_AND_RESET = 1;
+
     public final int kind;
     public final Object viewModel;
     public final Function1 onComplete;
@@ -20,7 +25,7 @@
     public final MutableState mutableState;
 
     public HomeRefreshAction(Tile viewModel, Function1 onComplete, State stateFlow, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_TILE;
         this.viewModel = viewModel;
         this.onComplete = onComplete;
         this.stateFlow = stateFlow;
@@ -31,7 +36,7 @@
      * Always kind 1. The argument it is stored in stateFlow and cast back to MutableState on invoke.
      */
     public HomeRefreshAction(Function1 onComplete, Object viewModel, MutableState mutableState, MutableState it) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE_AND_RESET;
         this.onComplete = onComplete;
         this.viewModel = viewModel;
         this.mutableState = mutableState;
@@ -40,45 +45,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                Tile tile = (Tile) this.viewModel;
-                Function1 function1 = this.onComplete;
-                State mutableState = this.stateFlow;
-                MutableState mutableState2 = this.mutableState;
+        if (this.kind == KIND_TILE) {
+            runTileAction();
+        } else {
+            completeAndReset();
+        }
+        return Unit.INSTANCE;
+    }
 
-                TileAction selAction = tile.getAction();
-                String tmValue = "";
-                // WORK_STOP never reaches onComplete. Its only effect is writing a plan id into
-                // mutableState.
-                if (selAction == TileAction.WORK_STOP) {
-                    // A work stop starts from the first active plan, or an empty id if there is none
-                    WorkPlanResponse workPlanResponse = (WorkPlanResponse) kotlin.collections.CollectionsKt.firstOrNull(((HomeUiState) mutableState.getValue()).getActivePlans());
-                    // A missing plan or a null id both fall back to the empty string, so
-                    // mutableState never receives null here.
-                    String workplanId = workPlanResponse != null ? workPlanResponse.getId() : null;
-                    if (workplanId == null) {
-                        workplanId = tmValue;
-                    }
-                    mutableState2.setValue(workplanId);
-                } else {
-                    function1.invoke(selAction);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Function1 function12 = this.onComplete;
-                Object value = this.viewModel;
-                MutableState mutableState3 = this.mutableState;
-                MutableState mutableState4 = (MutableState) this.stateFlow;
+    private void runTileAction() {
+        TileAction selAction = ((Tile) this.viewModel).getAction();
+        // WORK_STOP never reaches onComplete. Its only effect is writing a plan id into
+        // mutableState. Every other action goes straight to onComplete.
+        if (selAction != TileAction.WORK_STOP) {
+            this.onComplete.invoke(selAction);
+            return;
+        }
+        // A work stop starts from the first active plan, or an empty id if there is none
+        HomeUiState uiState = (HomeUiState) this.stateFlow.getValue();
+        WorkPlanResponse workPlanResponse = (WorkPlanResponse) CollectionsKt.firstOrNull(uiState.getActivePlans());
+        // A missing plan or a null id both fall back to the empty string, so
+        // mutableState never receives null here.
+        String workplanId = workPlanResponse != null ? workPlanResponse.getId() : null;
+        this.mutableState.setValue(workplanId != null ? workplanId : "");
+    }
 
-                // onComplete runs before the resets, so anything it reads from these states still
-                // holds the old values.
-                function12.invoke(value);
-                mutableState3.setValue(Boolean.FALSE);
-                mutableState4.setValue("");
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+    private void completeAndReset() {
+        MutableState secondState = (MutableState) this.stateFlow;
+        // onComplete runs before the resets, so anything it reads from these states still
+        // holds the old values.
+        this.onComplete.invoke(this.viewModel);
+        this.mutableState.setValue(Boolean.FALSE);
+        secondState.setValue("");
     }
 }
